The album list always shows photos and videos together, so a page that only wants clips makes users scroll past every photo. Let the host page set `mShowOnlyVideos` on the album view to list only videos, and set it back to show everything. A change should take effect immediately on the album currently displayed. The default stays as it is today: both kinds are shown.

`getMediaDataByCursor` collects media into `mediaList` and then calls `block(mediaList)` on the main thread. Whatever was collected is handed over, with no choice of media kind at that point. For an album that yields 12 items, 5 of them videos, `block` receives all 12, and the host has no setting here to ask for only the 5 videos. The view needs an option that the page can set, plus a way to refresh the list when the option changes.

I make the option a public property, `mShowOnlyVideos`, defaulting to false and named like the other members. The filter goes where the result is delivered, not in the loop that reads the cursor. The loop probably runs off the main thread, so a value read there could be outdated by the time the list is shown. Reading the property inside the `runMainThread` lambda means that a cursor already being processed is still delivered with the setting in force at that moment. With the option on, the 12-item example gives `block` 5 items; with it off, `mediaList` is passed on untouched, as today.

Filtering alone is not enough, because `onAlbumMediaLoad` acts only while `mAlbumMediaLoadByAlbumChanged` is true and clears it when done. The setter therefore calls `updateAlbumChanged()` and then reloads the selected album with `loadAlbumMedia`. It also sets `Constants.isChangeAlbumType`, the flag that marks an album switch. Without it, a list that grows from 5 to 12 would probably be treated as 7 new items at the top, which would be wrong because photos and videos are mixed. Marking the reload as a switch should replace the whole list and return it to the top. That flag is global, so it still has to be checked that no other view reacts badly to it. I could instead keep the last unfiltered list and filter it again, but that means holding a second copy of the data, while the reload uses the existing path.

Setting the same value again returns early, so it causes no reload. If the option is set before any album has loaded, or the current selection is outside `mAlbumList`, `getOrNull` gives null and the setter stops after storing the value; the next delivery then applies it. An album with no videos delivers an empty list, which should bring up the existing empty state. The setter touches views and loaders, so it must be called on the main thread, and its comment says so. The comment above `getMediaDataByCursor` also has to mention the option.

A test should pin down that the default delivers photos and videos alike, that turning the option on for a mixed album leaves only the videos in their original order, and that turning it off restores the full list in the right order with no duplicates. It should also cover setting the option before albums load, and an album that holds only photos.

@@ -56,6 +56,22 @@
     // onAlbumMediaLoad acts only while this is true and clears it when done; updateAlbumChanged
     // and onAlbumItemSelected set it again.
     private var mAlbumMediaLoadByAlbumChanged = true          //更新相册视频
+
+    // When true, only videos are listed; photos are left out. Set it on the main thread: a change
+    // reloads the album that is currently selected.
+    var mShowOnlyVideos = false          //只展示视频
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the albums are loaded there is nothing to reload; the first media load
+            // applies the new value.
+            val album = mAlbumList.getOrNull(mAlbumCollection.currentSelection) ?: return
+            updateAlbumChanged()
+            // Handled like an album switch, so the whole list is replaced. Otherwise a longer
+            // list would be taken for new items at the top.
+            Constants.isChangeAlbumType = true
+            loadAlbumMedia(album)
+        }
 
     constructor(context: Context) : super(context) {
     }
@@ -215,8 +231,8 @@
         }
     }
 
-    // Reads every cursor row into an AlbumMediaItem and passes the result to block on the main
-    // thread.
+    // Reads the cursor rows into AlbumMediaItems and passes the result to block on the main
+    // thread, reduced to the videos when mShowOnlyVideos is set.
     private fun getMediaDataByCursor(cursor: Cursor, block: (List<MediaItemEntity>) -> Unit) {
         val mediaList = mutableListOf<MediaItemEntity>()
         try {
@@ -243,7 +259,14 @@
             LogUtils.e(TAG, e.toString())
         }
         ThreadUtils.runMainThread({
-            block(mediaList)
+            // Checked here and not while reading the cursor, so a load that was already running
+            // when the option changed still follows the current value.
+            val showList = if (mShowOnlyVideos) {
+                mediaList.filter { item -> item.isVideo() }
+            } else {
+                mediaList
+            }
+            block(showList)
         })
     }
 
